In the employee search, changing the query or the menu type and then loading another page carries on from the page the previous listing had reached, or loads nothing if that listing had ended. A page load made before any full load asks for page 0, although pages start at 1. A changed query or type, and a first load, should begin at page 1; repeating the same value should not lose the place.

The paging position lives in two fields, pageNumber and endReached, and today only loadSuperiors sets them up, to 1 and false. search just stores nama, and setUserType just stores menuItem. The position therefore outlives the listing it was counted for. The comment in search admits this by saying that a loadSuperiors call has to follow, but nothing enforces it, and loadTypes is a public method that a view can call on its own, probably when the user scrolls. There is a related gap at the start: pageNumber has no initial value, so it is 0, while its own comment says that pages start at 1.

Suppose a listing for "an" has advanced pageNumber to 4, then search("budi") is called and loadTypes runs. Under the present lines pageNumber is still 4, so the request carries "budi" with page 4 and the first three pages of matches are never asked for. If endReached was already true, nothing is sent at all, as the field's comment describes. With the change, search sees that "budi" differs from "an", sets pageNumber to 1 and endReached to false, and the same loadTypes call asks for page 1. On a fresh presenter with a type set, loadTypes currently works with page 0; it will work with page 1.

I put the reset where the listing's identity changes, in search and setUserType, and let loadSuperiors share the same small method so that the two fields are always reset together. Having search call loadSuperiors itself would be shorter for callers, but search takes no Context, and it would send a request on every call, doubling the one from callers that already call loadSuperiors next. Those callers see no difference, since a second reset to the same values does nothing. I also leave the gathered rows alone, so the old list stays available until new results arrive; page 1 probably replaces them when it parses, which is worth checking in the success consumer.

The reset has to depend on a real change. A view may well pass the same text again, and an unconditional reset would throw the user back to page 1 in the middle of a list. Objects.equals makes that comparison safe when either query is null, and a null nama is still stored as it is today. For the type, a plain reference comparison is enough for a menu constant. One case remains open: a response already under way when the query changes can still advance pageNumber afterwards. loadSuperiors has the same exposure now, and solving it means tracking requests, which is a separate matter. The comment on endReached also has to change, because loadSuperiors is no longer the only thing that clears it.

Tests should pin down that pageNumber is 1 on a new presenter, and that with pageNumber at 4 and endReached true, a different query gives 1 and false while the same query leaves both untouched. The same pair of checks belongs to setUserType. A last one should confirm that loadSuperiors still starts from page 1 with endReached cleared.

@@ -21,6 +21,7 @@
 import id.co.fenbetec.absenku.ui.base.BasePresenterImp;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -34,12 +35,12 @@
   /**
    * Page number starting at 1, sent as pageIn and advanced after each page parses successfully.
    */
-  public int pageNumber;
+  public int pageNumber = 1;
   public MenuType actionPage;
   public String searchQuery;
   /**
    * Set once a response's position entry is empty; loadTypes then sends nothing until
-   * loadSuperiors clears it.
+   * loadSuperiors, a different query or a different page type clears it.
    */
   public boolean endReached;
 
@@ -56,10 +57,8 @@
 
   @Override
   public void loadSuperiors(Context context) {
-    // Resetting both fields before loadTypes lets a new listing start even after the last page was
-    // reached.
-    pageNumber = 1;
-    endReached = false;
+    // Starting over before loadTypes lets a reload work even after the last page was reached.
+    startListing();
     getViewHelper().showProgress();
     getViewHelper().hideProgress();
     loadTypes(context);
@@ -121,14 +120,25 @@
 
   @Override
   public void search(String nama) {
-    // Only stores the query; a following loadSuperiors call is needed to search with it from page
-    // 1.
+    // Sends nothing itself. The page reached so far belongs to the old query, so a different one
+    // begins at page 1 whichever load call comes next.
+    if (!Objects.equals(this.searchQuery, nama)) startListing();
     this.searchQuery = nama;
   }
 
   @Override
   public void setUserType(MenuType menuItem) {
     // Must be called before loading, because loadTypes returns early while actionPage is null.
+    // Another type is another listing, so its pages are counted from 1 as well.
+    if (this.actionPage != menuItem) startListing();
     this.actionPage = menuItem;
   }
+
+  /**
+   * Makes the next loadTypes call ask for page 1. Rows gathered so far are left in profiles.
+   */
+  private void startListing() {
+    this.pageNumber = 1;
+    this.endReached = false;
+  }
 }
